When an image upload for manual verification fails, the loading indicator just disappears and the user is told nothing, so one brief network fault looks like nothing happened. A failed upload should be tried once more automatically, and if it still fails the user should see a message.

At the moment onFail in the upload callback does one thing: it calls disLoadings. The view gets uploadSuccess when the image arrives and nothing when it does not, so someone filling in the form sees the indicator vanish and has to guess that the picture is missing. Phone uploads often fail for passing reasons, so a single silent attempt is a poor fit for a form that depends on three image URLs.

I want a second attempt before giving up, then a toast. Adding a failure method to the view contract would also work, but it would force a change on ArtificialFragment, which implements that contract, and ToastUtils is already how this class speaks to the user. Calling uploadFile again from onFail is tempting but wrong: it would compute the path again and could repeat without end. Instead the storage call moves into a private helper that takes the path already computed and a flag saying whether another attempt is allowed. Both attempts then use the same object key, and the reported URL still matches it.

Take many = 1 with a first attempt that fails and a second that would succeed. Today the indicator is hidden after the first failure and uploadSuccess is never called. With the helper, the first failure starts the second attempt with the flag false, the indicator stays up, and the view receives uploadSuccess with the URL and 1. If both attempts fail, the indicator is hidden once and the toast 图片上传失败，请重试 appears once. An upload that works first time behaves as it does now.

The cost is that a hopeless upload keeps the indicator up for two attempts instead of one, which I accept for a limit of one retry. The toast relies on the callback arriving on the main thread; that is probably so, since disLoadings is already called there, but it is worth checking. The comments describing failure and the hiding of the indicator need to follow the new behaviour. Tests should pin down the three sequences: success, failure then success, and two failures with exactly two storage calls.

@@ -2,7 +2,7 @@
  * Supports a manual identity-verification form. uploadFile pushes an image to object storage and
  * reports a URL for it. codeAuth sends a verification code. commitArtificialAuth submits the name,
  * number, code and three image URLs as plain strings. Each request shows the loading indicator and
- * hides it when the call completes or the upload callback fires.
+ * hides it when the call completes, or when the upload succeeds or has failed twice.
  */
 package com.torbeno.module.me.presenter;
 
@@ -46,20 +46,30 @@
         // The object key comes from OSSOperUtils.getPath with 0 as the second argument. The same
         // path builds the reported URL below, so the key and the URL always match.
         String path = OSSOperUtils.getPath(file, 0);
+        putImage(path, file, many, true);
+    }
+
+    // Sends the file under the given object key. With canRetry set, a failure leads to one more
+    // attempt under the same key while the loading indicator stays up.
+    private void putImage(String path, File file, int many, boolean canRetry) {
         OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
                 MvpRef.get().disLoadings();
                 // The URL is a fixed prefix plus the object key, and many is echoed back unchanged
-                // so the view can match the result to its request. On failure only the indicator
-                // is hidden, and the view receives no upload callback.
+                // so the view can match the result to its request. On final failure a toast is
+                // shown, and the view receives no upload callback.
                 MvpRef.get().uploadSuccess("https://media.example/" + path, many);
             }
 
             @Override
             public void onFail() {
+                if (canRetry) {
+                    putImage(path, file, many, false);
+                    return;
+                }
                 MvpRef.get().disLoadings();
-
+                ToastUtils.show("图片上传失败，请重试");
             }
         });
     }
